The traffic statistics lookups for hourly, daily and monthly data hand the start and end dates straight to the query. If a caller gives them in the wrong order, for example a start of 20240310 and an end of 20240301, the query most likely just returns an empty list, with nothing to say why. Such a reversed range should be read as the same period in the right order, so all three statistics come back the same whichever way round the dates are given. The daily hour-minute window should stay exactly as supplied.

Today each of the three public methods builds its own `HashMap`, puts `startDate` under `FROM_DT` and `endDate` under `TO_DT`, and passes the map to the mapper. The comment in the hourly method says it plainly: the dates go through as given, with no parsing or range check. The daily method also adds `FROM_HM` and `TO_HM`, and the monthly method repeats the hourly keys. The controller passes its request values straight through to these methods, so whatever order the client sends is the order the SQL sees.

That is the gap. A range query on `FROM_DT`/`TO_DT` is almost certainly written as "between" or as a pair of `>=`/`<=` conditions. A reversed pair then matches no rows, and the caller gets an empty list that looks just like a period with no traffic. For a statistics screen that is misleading. The caller meant a period, and the order of its two ends carries no meaning of its own.

I want one place that builds the date part of the parameter map, so all three methods behave the same way. A private helper, `createDateRangeParam`, returns a fresh map with `FROM_DT` and `TO_DT` set. If the start is later than the end, it puts the two values in swapped. The hourly and monthly methods then only call the helper and the mapper. The daily method calls the helper and adds the hour-minute keys as it does now. The key names stay the same, so the mapper and its SQL are untouched.

How to decide "later" is the delicate part. I do not parse into a date type. The file never learns the format the SQL expects, and parsing would force one format and throw on anything else, which would change what callers get today. Instead a second helper, `isReversed`, strips every non-digit from both strings and compares the digit strings by text order. It only does so when both are non-empty and of equal length. For digit strings of the same length, text order is numeric order, and that holds for yyyyMMdd, yyyyMM or yyyyMMddHHmm alike. Stripping separators means "2024-03-10" and "20240301" can still be compared (20240310 against 20240301). The values placed in the map are always the caller's original strings, never the stripped ones, so the SQL receives exactly what it receives today. Only the order can differ.

Edge cases. If either value is null, `isReversed` returns false and the map is filled as before. That keeps today's behaviour for whatever the SQL does with a null, and it avoids a new NullPointerException from `replaceAll`. If the digit strings differ in length, for instance "202403" against "20240301", the comparison would mean nothing, so the order is left alone. Equal dates are not reversed, since `compareTo` returns 0 and the test is strictly greater than 0. A string with no digits at all strips to an empty string and is left alone too.

The hour-minute window is deliberately not swapped. A `FROM_HM` later than `TO_HM`, such as 2200 to 0600, may be a window the daily query reads in its own way, perhaps across midnight. Reordering it would silently change the result for a caller who meant it. I state that in the comment next to those keys so the asymmetry does not look like an oversight.

Two examples. With startDate "20240310" and endDate "20240301", the present code sends FROM_DT=20240310 and TO_DT=20240301, and the hourly list is probably empty. With the helper, it sends FROM_DT=20240301 and TO_DT=20240310 and returns the ten days' hourly figures. With startDate "2024-03-01" and endDate "2024-03-10", the digit strings 20240301 and 20240310 are in order, so the map holds "2024-03-01" and "2024-03-10" unchanged, exactly as now.

Besides the method bodies, the comments have to follow. The hourly method's remark about dates passing unchecked becomes false. The monthly method's "same keys as the hourly query" remark should say it shares the builder. Each public method's Javadoc gains a sentence saying a reversed range is swapped, because callers will notice that behaviour. No import is needed: `HashMap`, `Map` and `String.replaceAll` are already available, and no new field or constructor argument changes the `@RequiredArgsConstructor` wiring.

A test should mock the mapper and capture the map it receives. A reversed pair must arrive swapped for all three methods. An ordered pair, a pair with a null, and a pair of unequal digit lengths must arrive unchanged. For the daily method, a reversed `FROM_HM`/`TO_HM` must arrive exactly as given, and the date values must keep their separators as the caller wrote them.

@@ -28,22 +28,22 @@
 
     /**
      * 기간에 따른 지점 교통량 시간별 통계를 리스트로 조회한다.
+     * 시작일이 종료일보다 늦으면 두 날짜를 바꿔 조회한다.
      *
      * @param startDate
      * @param endDate
      * @return List - VdsDtctTfvlHourDto
      */
     public List<VdsDtctTfvlHourDto> findAllHourStatByDateRange(String startDate, String endDate) {
-        // Dates are passed as given, with no parsing or range check, and no transaction annotation
-        // covers these reads.
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", startDate);
-        param.put("TO_DT", endDate);
+        // Dates keep the caller's own text; only their order is fixed when the range is reversed.
+        // No transaction annotation covers these reads.
+        Map<String, String> param = createDateRangeParam(startDate, endDate);
         return mapper.findAllHourStatByDateRange(param);
     }
 
     /**
      * 기간에 따른 지점 교통량 일별 통계를 리스트로 조회한다.
+     * 시작일이 종료일보다 늦으면 두 날짜를 바꿔 조회하며, 시분 구간은 그대로 전달한다.
      *
      * @param startDate
      * @param endDate
@@ -52,11 +52,10 @@
      * @return List - VdsDtctTfvlDayDto
      */
     public List<VdsDtctTfvlDayDto> findAllDayStatByDateRange(String startDate, String endDate, String startHm, String endHm) {
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", startDate);
-        param.put("TO_DT", endDate);
+        Map<String, String> param = createDateRangeParam(startDate, endDate);
         // Beyond the date range, the daily query also takes an hour-minute window from FROM_HM to
-        // TO_HM.
+        // TO_HM. The window is passed as given and never swapped, since a later start is left for
+        // the SQL to interpret.
         param.put("FROM_HM", startHm);
         param.put("TO_HM", endHm);
         return mapper.findAllDayStatByDateRange(param);
@@ -64,17 +63,55 @@
 
     /**
      * 기간에 따른 지점 교통량 월별 통계를 리스트로 조회한다.
+     * 시작일이 종료일보다 늦으면 두 날짜를 바꿔 조회한다.
      *
      * @param startDate
      * @param endDate
      * @return List - VdsDtctTfvlMonthDto
      */
     public List<VdsDtctTfvlMonthDto> findAllMonthStatByDateRange(String startDate, String endDate) {
-        // Same keys as the hourly query; only the mapper call differs.
-        Map<String, String> param = new HashMap<>();
-        param.put("FROM_DT", startDate);
-        param.put("TO_DT", endDate);
+        // Same date parameters as the hourly query; only the mapper call differs.
+        Map<String, String> param = createDateRangeParam(startDate, endDate);
         return mapper.findAllMonthStatByDateRange(param);
     }
 
+    /**
+     * 조회 기간 파라미터(FROM_DT, TO_DT)를 만든다.
+     * 시작일이 종료일보다 늦으면 두 값을 바꿔 넣으며, 값 자체는 전달받은 그대로 사용한다.
+     *
+     * @param startDate
+     * @param endDate
+     * @return Map - 기간 파라미터
+     */
+    private Map<String, String> createDateRangeParam(String startDate, String endDate) {
+        Map<String, String> param = new HashMap<>();
+        if (isReversed(startDate, endDate)) {
+            param.put("FROM_DT", endDate);
+            param.put("TO_DT", startDate);
+        } else {
+            param.put("FROM_DT", startDate);
+            param.put("TO_DT", endDate);
+        }
+        return param;
+    }
+
+    /**
+     * 숫자만 남긴 두 날짜의 길이가 같을 때만 비교하여, 시작일이 종료일보다 늦은지 판단한다.
+     *
+     * @param startDate
+     * @param endDate
+     * @return boolean - 시작일이 종료일보다 늦으면 true
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String from = startDate.replaceAll("[^0-9]", "");
+        String to = endDate.replaceAll("[^0-9]", "");
+        if (from.isEmpty() || from.length() != to.length()) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
 }
